In CourseHistory, every nullable number, boolean and nested object spells out its own presence flag when it is written to a Parcel, and repeats the matching check when it is read back. The same rule is therefore copied eight times on each side, and one slip in a new field would shift every field after it. The rule should be stated once for writing and once for reading, so that each such field takes one short statement per side. The parcel contents, the field order and the restored values must stay exactly as they are.

The present writeToParcel handles eight fields with the same if/else: id, course, remDuration, subscribed, properties, percentageCompleted, lessonCount and lessonAttended. Each block writes 0 when the field is null, and otherwise writes 1 followed by the value. The reader mirrors this with eight expressions that test source.readInt() == 0 before they read anything more. The behaviour is correct today, so what needs work is the structure and not the result.

The cause of the awkwardness is that the flag rule has no home of its own. It exists only as a pattern that someone copies whenever a field is added. A Parcel has no field names, so a forgotten flag or a missing value is not reported where the mistake is made. The reader simply takes the next int as a flag, and every later field is read from the wrong position.

The copies have also drifted in style. The id, remDuration, percentageCompleted, lessonCount and lessonAttended blocks use ?.let inside the else branch, while course, subscribed and properties use !!. Both forms work around the same limitation: most of these fields are var properties, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument removes the need for either form, because a function parameter can be smart-cast.

I want two small private extension functions on Parcel, one for writing and one for reading. The writer takes the nullable value and a lambda that writes the value when it is present. The reader takes a lambda that reads the value when the flag is not 0. The flag rule then exists once per direction, and each field names only the Parcel method that suits its type.

I considered one helper per type, such as one for Long and another for Int. That would still repeat the flag handling for Long, Int, Double, Boolean and the two nested objects, which is most of the duplication I want to remove. Another candidate is writeValue with readValue, but writeValue puts its own type marker in front of the value. That would change the parcel contents, which is exactly what has to stay fixed.

The layout matters beyond this class. InitializeCourse calls courseHistory.writeToParcel(parcel, 0), so the course history sits inline inside a larger parcel, and whatever follows it depends on how many values it occupies. For that reason I keep the int flag, the order of the fields and the encoding of each value. Course and Properties also still get 0 as their flags argument, as they do now.

Take id = 42 as a first example. The present code finds id non-null, writes the int 1 and then the long 42. With the shared writer, the value 42 arrives as a parameter, the int 1 goes out first, and the lambda calls writeLong with 42. If id is null, both versions write a single int 0 and no long. The reader sees the same sequence and returns 42 or null accordingly.

The subscribed field deserves separate attention because its value is itself stored as an int. With subscribed = false, the present code writes 1 for presence and then 0 for the value, and the reader takes 1, then 0, and returns false. The lambda keeps the conversion to 1 or 0, so the sequence is still 1 then 0. A null writes only one 0, so false and null remain distinguishable after the round trip.

There is one subtle difference in how the properties are accessed. At present id is read once for the null check and again in ?.let, so if another thread cleared it in between, the flag 1 would go out with no long behind it. In the same situation course!! would throw. Passing the property as an argument reads it once, so the flag and the value always describe the same reading. I do not regard this as making the class thread-safe, since the other fields can still change during the call.

On the reading side, the named arguments keep their places in the CourseHistory constructor call. Kotlin evaluates them in the order in which they are written, so each call to the shared reader consumes its flag and its value before the next argument is evaluated. The string fields stay on readString, which already returns null for a null string and needs no flag. Adding a flag to them for uniformity would alter the layout for no gain.

Both functions should be inline. That avoids allocating a function object for each lambda, and it keeps the generated work close to the explicit branches used now. The lambdas take Parcel as their receiver, so a field reads as writeLong(it) or readLong() without naming the parcel again. For the nested objects, this inside the lambda is the Parcel, which is what Course.CREATOR and Properties.CREATOR need in createFromParcel.

I place the two functions in the companion object, next to CREATOR, and make them private. Both writeToParcel and the anonymous Creator can reach them there, and nothing new is offered to other classes. Sharing them across the package could be tempting if other parcelable classes repeat this pattern, but that is a separate decision. The writer needs a non-null type parameter so that the lambda receives a real value, while the reader can leave its type unbounded because it returns a nullable result anyway.

Some comments have to follow the code. The KDoc on writeToParcel should say which function writes the flag and keep the id = 42 example, since the values in it remain true. The remarks on Course being written inline and on the stored boolean still explain something that the calls do not show, so they stay beside their fields. The flag convention itself gets its full description on the two functions.

A test should pin the layout as well as the round trip, because two matching mistakes would cancel out in a round trip alone. It can write a history with id = 42 and the other fields null, reset the position with setDataPosition(0), and check that the first int is 1 and the next long is 42. A second case should cover a fully populated object and one with every field null, comparing each restored field. I would also include subscribed = false and lessonCount = 0, because those present values are the easiest to confuse with an absent one.

@@ -72,75 +72,35 @@
     }
 
     /**
-     * For each flagged field, null writes only the 0 flag, while a value writes 1 and then the
-     * value; for example, id = 42 writes 1 then 42L. The reader checks the flag before it reads a
-     * value, so skipping the flag would shift every field after it.
+     * Writes the fields in the order in which createFromParcel reads them. Each flagged field goes
+     * through writeNullable, which puts the presence flag before the value; for example, id = 42
+     * writes 1 then 42L. Skipping the flag would shift every field after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            id?.let { parcel.writeLong(it) }
-        }
-        if (course == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Course is written inline with no class name, so the reader must already know the
-            // type and call Course.CREATOR itself.
-            course!!.writeToParcel(parcel, 0)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
+        // Course is written inline with no class name, so the reader must already know the type
+        // and call Course.CREATOR itself.
+        parcel.writeNullable(course) { it.writeToParcel(this, 0) }
         // No flag is needed here because writeString records a null string and readString returns
         // null for it.
         parcel.writeString(studentLevel)
-        if (remDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            remDuration?.let { parcel.writeLong(it) }
-        }
+        parcel.writeNullable(remDuration) { writeLong(it) }
         parcel.writeString(expiry)
         parcel.writeString(progress)
-        if (subscribed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean is stored as an int after its presence flag, so subscribed = false
-            // writes 1 then 0, and null writes a single 0.
-            parcel.writeInt((if (subscribed!!) 1 else 0))
-        }
-        if (properties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            properties!!.writeToParcel(parcel, 0)
-        }
+        // The boolean is stored as an int after its presence flag, so subscribed = false writes 1
+        // then 0, and null writes a single 0.
+        parcel.writeNullable(subscribed) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(properties) { it.writeToParcel(this, 0) }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(student)
         parcel.writeString(groupCourse)
         // Although percentageCompleted is private, it is still written here, so its value survives
         // the round trip.
-        if (percentageCompleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            percentageCompleted?.let { parcel.writeDouble(it) }
-        }
-        if (lessonCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lessonCount?.let { parcel.writeInt(it) }
-        }
-        if (lessonAttended == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lessonAttended?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullable(percentageCompleted) { writeDouble(it) }
+        parcel.writeNullable(lessonCount) { writeInt(it) }
+        parcel.writeNullable(lessonAttended) { writeInt(it) }
     }
     companion object {
 
@@ -153,21 +113,21 @@
             // for field.
             override fun createFromParcel(source: Parcel): CourseHistory {
                 return CourseHistory(
-                        id = if (source.readInt() == 0) null else source.readLong(),
-                        course = if (source.readInt() == 0) null else Course.CREATOR.createFromParcel(source),
+                        id = source.readNullable { readLong() },
+                        course = source.readNullable { Course.CREATOR.createFromParcel(this) },
                         studentLevel = source.readString(),
-                        remDuration = if (source.readInt() == 0) null else source.readLong(),
+                        remDuration = source.readNullable { readLong() },
                         expiry = source.readString(),
                         progress = source.readString(),
-                        subscribed = if (source.readInt() == 0) null else source.readInt() != 0,
-                        properties = if (source.readInt() == 0) null else Properties.CREATOR.createFromParcel(source),
+                        subscribed = source.readNullable { readInt() != 0 },
+                        properties = source.readNullable { Properties.CREATOR.createFromParcel(this) },
                         createdAt = source.readString(),
                         updatedAt = source.readString(),
                         student = source.readString(),
                         groupCourse = source.readString(),
-                        percentageCompleted = if (source.readInt() == 0) null else source.readDouble(),
-                        lessonCount = if (source.readInt() == 0) null else source.readInt(),
-                        lessonAttended = if (source.readInt() == 0) null else source.readInt()
+                        percentageCompleted = source.readNullable { readDouble() },
+                        lessonCount = source.readNullable { readInt() },
+                        lessonAttended = source.readNullable { readInt() }
                 )
             }
 
@@ -177,5 +137,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag for [value], 0 for null and 1 otherwise, and runs [write] only
+         * when there is a value to follow the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: returns null after a 0 flag, and otherwise the result of
+         * [read], which must consume exactly the value that was written.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
